The deep-link tests follow the restaurant brand, promo banner, restaurant, grocery aisle and hot deals links only as https, and the shops link only in the app's own custom scheme. A route that stops working in the scheme its test does not use would go unnoticed, although a comment in the class states that both schemes are routed alike. Please have each of these six links checked in both schemes, with the same expectations for each. A failure should show which link and which scheme broke. The existing test names and checks must remain.

The tests for these six links each pass one literal link to open and then wait for the expected screen. Five of the links are written as https: the restaurant brand, the promo banner, the restaurant, the grocery aisle and the hot deals. The shops link is the odd one out, because it is written in the app's own scheme, under a comment saying that this scheme is routed like the https links. So every one of the six links is exercised in exactly one scheme.

That comment is a claim about all routes, but its own test supports it only for the path /delivery/shops. It also leaves a gap in the other direction, since the https form of the shops link is never followed in that test. If a route were matched on the whole link instead of its path, one of the two forms could stop working while the tests stayed green. I want the claim to be checked for each of these destinations.

The direct way would be to copy each test and change the scheme in the copy. That would duplicate the paths and the expected texts, such as "Cheese" and "Full Cream Milk 2L" for the aisle, and the two copies could drift apart later. Instead I move each body into a private function that takes a scheme, and let two short test methods call it. The path and the expectation then stand once, so both schemes are held to the same result by construction.

I also considered looping over the two schemes inside each existing test. That is shorter, but a failure in the first scheme would hide the result of the second, and the test name would not say which form broke. The second landing would also start after the first one in the same test, with whatever state the first had left behind. With separate methods, the @Before function signedInAtHome runs again for each scheme, and the method name identifies both the link and the scheme.

Take the restaurant link with id 102. Today restaurantLinkOpensItsDetails follows it as https only, and waits until the RestaurantAndShopDetailFragment shows both "Platters" and "Bowls". Afterwards that test still follows the same https link, through opensRestaurantDetails("https"). A second test, restaurantLinkInTheAppSchemeOpensItsDetails, passes appScheme to the same function, so the link differs only in the part before the colon and must lead to the same two texts.

The shops link goes the other way round. Today shopsLinkOpensTheShopsTab follows /delivery/shops in the app's own scheme, and waits for a shown text that ends with "Gadget Corner City Centre". I keep that method on the app's own scheme, so its name still stands for the case it covers today, and add shopsLinkOverHttpsOpensTheShopsTab for the missing form. Both call opensShopsTab, which waits for the same text as before.

The scheme goes into one private property, appScheme, beside app. Six test methods use it, and repeating the literal six times would invite a typo that looks like a routing failure. The comment about both schemes being routed alike moves there from the shops test, because it now explains all six pairs. The https side stays a plain literal, since it is a standard scheme name and needs no explanation.

In Kotlin, a test method with an expression body takes its return type from the function it calls. The shared functions have block bodies without a declared return type, so they return Unit and the test methods compile to void methods, which JUnit 4 requires. In the links themselves, the template "$scheme://" is safe, because a colon cannot be part of an identifier and the template therefore ends after scheme.

I limit this to links whose result appears in the landing itself. The header comment says that links ending in a separate activity are followed from the recorded next intent or started directly, so those tests need a different shape. I would rather not assume that their custom-scheme form is supported; that would have to be checked first. The header comment gains a sentence naming the six links that are followed twice, so that a reader does not take the coverage to be wider than it is.

What the new cases pin down is that the scheme makes no difference to the destination: the same fragment for the banner, and the same fragment with the same texts for the restaurant, the aisle and the hot deals. For the brand link, the body with its listed function runs unchanged for either scheme. If one of the new cases fails when first run, that probably points to a real difference in the manifest's intent filters or in the router, and it should be examined there instead of being relaxed in the test.

@@ -4,7 +4,9 @@
  * the system would start, through followLink and start. Each test waits, via await, for the
  * expected fragment in the landing's navigation host (landingScreen) or for expected text. Links
  * that end in a separate activity are followed from the landing's recorded next intent or started
- * directly. The last two tests cover a link that arrives before onboarding and an unknown path.
+ * directly. The brand, banner, shops, restaurant, aisle and hot deals links are each followed in
+ * two tests, once as https and once in the app's own scheme. The last two tests cover a link that
+ * arrives before onboarding and an unknown path.
  */
 package com.galvevo.food
 
@@ -64,6 +66,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
 
+    // The app's custom scheme, whose links are routed like the https links.
+    private val appScheme = "deliveryapp"
+
     @Before
     fun signedInAtHome() {
         returningUser(app)
@@ -82,8 +87,13 @@
     private fun open(link: String) = start(followLink(link)) as FragmentActivity
 
     @Test
-    fun restaurantBrandLinkListsTheBrandsRestaurants() {
-        val landing = open("https://www.deliveryapp.example/delivery/restaurants/30/comfort-kitchens")
+    fun restaurantBrandLinkListsTheBrandsRestaurants() = listsBrandRestaurants("https")
+
+    @Test
+    fun restaurantBrandLinkInTheAppSchemeListsTheBrandsRestaurants() = listsBrandRestaurants(appScheme)
+
+    private fun listsBrandRestaurants(scheme: String) {
+        val landing = open("$scheme://www.deliveryapp.example/delivery/restaurants/30/comfort-kitchens")
         // Maps each shown text to the first of the three restaurant names it contains, in display
         // order; texts that contain none are dropped.
         fun listed() = landingScreen(landing, RestaurantAndShopGroupFragment::class.java)?.let { shownTexts(it) }.orEmpty()
@@ -94,27 +104,46 @@
     }
 
     @Test
-    fun promoBannerLinkOpensTheBannerScreen() {
-        val landing = open("https://www.deliveryapp.example/banners/groc-specials-WC27")
+    fun promoBannerLinkOpensTheBannerScreen() = opensBannerScreen("https")
+
+    @Test
+    fun promoBannerLinkInTheAppSchemeOpensTheBannerScreen() = opensBannerScreen(appScheme)
+
+    private fun opensBannerScreen(scheme: String) {
+        val landing = open("$scheme://www.deliveryapp.example/banners/groc-specials-WC27")
         await { landingScreen(landing, GroceryBannerPromoFragment::class.java) != null }
     }
 
     @Test
-    fun shopsLinkOpensTheShopsTab() {
-        // The custom deliveryapp scheme is routed like the https links.
-        val landing = open("deliveryapp://www.deliveryapp.example/delivery/shops")
+    fun shopsLinkOpensTheShopsTab() = opensShopsTab(appScheme)
+
+    @Test
+    fun shopsLinkOverHttpsOpensTheShopsTab() = opensShopsTab("https")
+
+    private fun opensShopsTab(scheme: String) {
+        val landing = open("$scheme://www.deliveryapp.example/delivery/shops")
         await { shownTexts(landing.window.decorView).any { it.endsWith("Gadget Corner City Centre") } }
     }
 
     @Test
-    fun restaurantLinkOpensItsDetails() {
-        val landing = open("https://www.deliveryapp.example/delivery/restaurant/sakura-sushi/102")
+    fun restaurantLinkOpensItsDetails() = opensRestaurantDetails("https")
+
+    @Test
+    fun restaurantLinkInTheAppSchemeOpensItsDetails() = opensRestaurantDetails(appScheme)
+
+    private fun opensRestaurantDetails(scheme: String) {
+        val landing = open("$scheme://www.deliveryapp.example/delivery/restaurant/sakura-sushi/102")
         await { landingScreen(landing, RestaurantAndShopDetailFragment::class.java)?.let { shownTexts(it).containsAll(listOf("Platters", "Bowls")) } == true }
     }
 
     @Test
-    fun groceryAisleLinkShowsTheAisle() {
-        val landing = open("https://www.deliveryapp.example/delivery/groceries/aisle/400/dairy-eggs")
+    fun groceryAisleLinkShowsTheAisle() = showsAisle("https")
+
+    @Test
+    fun groceryAisleLinkInTheAppSchemeShowsTheAisle() = showsAisle(appScheme)
+
+    private fun showsAisle(scheme: String) {
+        val landing = open("$scheme://www.deliveryapp.example/delivery/groceries/aisle/400/dairy-eggs")
         await { landingScreen(landing, AisleFragment::class.java)?.let { shownTexts(it).containsAll(listOf("Cheese", "Full Cream Milk 2L")) } == true }
     }
 
@@ -151,8 +180,13 @@
     }
 
     @Test
-    fun hotDealsLinkListsTheDeals() {
-        val landing = open("https://www.deliveryapp.example/hotdeals")
+    fun hotDealsLinkListsTheDeals() = listsDeals("https")
+
+    @Test
+    fun hotDealsLinkInTheAppSchemeListsTheDeals() = listsDeals(appScheme)
+
+    private fun listsDeals(scheme: String) {
+        val landing = open("$scheme://www.deliveryapp.example/hotdeals")
         await { landingScreen(landing, DealsPromoFragmentV4::class.java)?.let { drawnTexts(it).containsAll(listOf("All deals", "10% off")) } == true }
     }
 
